The notification service can leave notifications on screen that should have been cleared or suppressed. The suppression check, showing a notification and recording it all happen on the service's worker thread without the lock the clear methods take. A clear or suppression change from the app can slip in between them. A notification then stays visible after its group was cleared, or shows while its group is suppressed. The recording map can also be changed from two threads at once. Showing, recording, clearing and changing suppression or the badge count should never interleave.

The service decides per payload whether to show a notification, shows it through the builder hook, and then records the result in `pendingNotifications` together with its parsed `QueryBuilder`. The static clear methods walk that map later and cancel matching entries. `clearMatching` and `clearNotifications` are `static synchronized`, so they hold the class lock while they iterate and remove. The instance method `a` does its part without that lock. That covers the read of `suppressEnabled` and `suppressGroupId` in the switch, the display through `o.a(ext1)`, and the `pendingNotifications.a(osn.a, query)` that records the entry. The method runs on the service's worker thread. `setSuppress`, `setNotificationState`, `clearGroupA`, `clearGroupB`, `setBadgeCount` and `clearBadge` are called from elsewhere in the app, probably from the UI thread through the push bridge and the launcher.

This causes three concrete problems. First, the map is written without the lock while a clear may be iterating it under the lock, so two threads can mutate it at once. Second, a notification is displayed first and recorded afterwards. A clear that runs in that gap finds nothing to cancel, and the notification is then recorded and stays on screen until the next clear. Third, the two suppression fields are written one after the other by `setSuppress` and read one after the other in the switch. A reader can see `suppressEnabled` true with the previous group id, and the check can also pass just before suppression is turned on.

Here is a concrete interleaving under the present lines. An interest confirmation for group 5 arrives while suppression is off. The worker reads `suppressEnabled` as false and moves on. The app then calls `setSuppress(true, 5)` and clears group 5, which finds no entry for group 5. The worker then displays the notification and records it. The user is looking at group 5, yet a group 5 notification sits in the shade, and it is not removed until some later clear.

The remedy I want is to make the suppression check, the display and the recording one step under the same class lock the clear methods already use. Inside `a`, I take `synchronized(OneSignalNotificationExtenderService.class)` around the code from reading `extenderInfo` through the `pendingNotifications.a` call. I move the suppression test for `INTEREST_REQUEST_CONFIRMED` to the start of that block. `setSuppress` becomes `static synchronized`, so both fields change together under the same monitor. With that, any clear or suppression change either finishes before the worker considers the notification, or starts after the entry is already in the map.

Replaying the example with the new lines, there are two orders. If the worker takes the lock first, it displays and records the group 5 entry. `setSuppress(true, 5)` then waits, and the following clear for group 5 finds and cancels it. If `setSuppress` takes the lock first, the worker sees suppression on with group 5 and drops the payload by returning true. Either way nothing for group 5 is left showing.

I considered making the static fields volatile instead. That fixes visibility but not atomicity. The two suppression fields could still tear, and the gap between display and record would remain. I also considered a separate lock object just for the map, but the clear methods already synchronize on the class. A second lock would not order a clear against the display, which is the whole point. Holding the lock across the display costs little, because the clear methods only cancel and remove while holding it.

The badge count is the other piece of shared state. The builder hook reads `badgeCount` when the notification is built, which is probably during `o.a(ext1)` and therefore now under the lock. I make `setBadgeCount` and `clearBadge` `static synchronized` as well. A badge update then lands cleanly before or after a display instead of during it, and the write is visible to the worker afterwards. The doc comments on the map, the suppression fields and the badge setters have to describe the lock, because the map's comment currently says only the clear methods use it.

One edge case changes as a side effect. Today the suppression test dereferences `query.groupId` inside the switch before `query` is checked for null. So an interest confirmation whose payload parses to no query throws there while suppression is on. Once the test lives inside the `if(query != null)` block, that payload falls through to `return false`, the same as any other unparsable payload. The comment above the switch has to stop claiming the switch handles the suppression group. The INTERESTS and MESSAGES setting checks stay where they are, unchanged.

What callers see does not change in signature or result. `setSuppress(false, 0)` from the launcher, and `setNotificationState`, `setBadgeCount`, `clearBadge`, `clearNotifications`, `clearGroupA` and `clearGroupB` from the bridge and the test driver, compile as before and do the same thing. They may now briefly wait for a display in progress. The existing `osn` handling, including its dereference when `this.i` was already set, stays as it is. That path is outside what this task is about.

A test should start the service with an interest confirmation for some group and call `setSuppress(true, group)` followed by `clearGroup(group)` from another thread while the display is in flight. Afterwards no entry for that group should remain recorded. With suppression set before the payload arrives, the payload should be dropped and nothing recorded. A second case should check that an interest confirmation payload that parses to no query no longer throws.

@@ -28,17 +28,19 @@
 
 public class OneSignalNotificationExtenderService extends NotificationExtenderService {
     /**
-     * Holds entries for notifications this service displayed, each with its parsed query; the
-     * clear methods read and empty it under the class lock.
+     * Holds entries for notifications this service displayed, each with its parsed query. Entries
+     * are recorded, read and removed only under the class lock, and a notification is displayed
+     * and recorded in one locked step, so a clear never runs between the two.
      */
     private static final l<QueryBuilder> pendingNotifications = new l<>();
     /**
-     * When set, interest confirmations whose groupId equals suppressGroupId are dropped.
+     * When set, interest confirmations whose groupId equals suppressGroupId are dropped. Both
+     * fields are written together and read together under the class lock.
      */
     private static boolean suppressEnabled;
     private static int suppressGroupId;
 
-    static void setSuppress(boolean enabled, int groupId) {
+    static synchronized void setSuppress(boolean enabled, int groupId) {
         suppressEnabled = enabled;
         suppressGroupId = groupId;
     }
@@ -67,16 +69,13 @@
             return true;
         }
         QueryBuilder query = NotificationParser.parseNotification(jsonObject);
-        // Interest confirmations follow the INTERESTS setting and the suppression group, and
-        // messages follow the MESSAGES setting. Both settings default to on when never set, and
-        // other types pass without a check.
+        // Interest confirmations follow the INTERESTS setting and messages follow the MESSAGES
+        // setting. Both settings default to on when never set, and other types pass without a
+        // check. The suppression group is checked later, under the class lock, before display.
         switch(type) {
             case QueryBuilder.Type.INTEREST_REQUEST_CONFIRMED:
                 boolean receiveNotifications = notificationSettings.getBoolean(NotificationSettings.NotificationKey.INTERESTS.toString(), true);
                 if(!receiveNotifications) {
-                    return true;
-                }
-                if(OneSignalNotificationExtenderService.suppressEnabled && query.groupId == OneSignalNotificationExtenderService.suppressGroupId) {
                     return true;
                 }
                 break;
@@ -97,21 +96,29 @@
                     return builder;
                 }
             };
-            NotificationExtenderService.a ext = this.extenderInfo;
-            y osn = null;
-            if(this.i == null && ext != null) {
-                NotificationExtenderService.a ext2 = this.j;
-                if(ext2 != null && ext2.b != null) {
-                    ext.b = ext2.b;
-                }
-
-                this.i = new y();
-                q ext1 = super.d();
-                ext1.l = ext;
-                this.i.a = o.a(ext1);
-                osn = this.i;
+            // The suppression check, the display and the recording happen under the class lock,
+            // so a clear or a change of suppression from another thread either completes before
+            // this notification is considered or finds it already recorded.
+            synchronized(OneSignalNotificationExtenderService.class) {
+                if(type == QueryBuilder.Type.INTEREST_REQUEST_CONFIRMED && suppressEnabled && query.groupId == suppressGroupId) {
+                    return true;
+                }
+                NotificationExtenderService.a ext = this.extenderInfo;
+                y osn = null;
+                if(this.i == null && ext != null) {
+                    NotificationExtenderService.a ext2 = this.j;
+                    if(ext2 != null && ext2.b != null) {
+                        ext.b = ext2.b;
+                    }
+
+                    this.i = new y();
+                    q ext1 = super.d();
+                    ext1.l = ext;
+                    this.i.a = o.a(ext1);
+                    osn = this.i;
+                }
+                pendingNotifications.a(osn.a, query);
             }
-            pendingNotifications.a(osn.a, query);
             return true;
         }
         // Reached only when the payload parses to no query.
@@ -170,12 +177,13 @@
 
     /**
      * Affects only notifications shown after the call; those already displayed keep their number.
-     */
-    static void setBadgeCount(int count) {
+     * Takes the class lock, so the count never changes while a notification is being displayed.
+     */
+    static synchronized void setBadgeCount(int count) {
         badgeCount = count;
     }
 
-    static void clearBadge() {
+    static synchronized void clearBadge() {
         badgeCount = 0;
     }
 
